The AIHelp wrapper passes every request straight to AIHelp, even when AIHelp has not finished starting. The game usually calls agreePrivacyPolicy and then, right away, sets the user info and language or opens the conversation or FAQ page. Those early calls probably get lost or behave unpredictably, because the ready callback does nothing. Until AIHelp reports that it is ready, the wrapper should hold the latest language, the latest user info and the latest screen request. Once it is ready, it should apply them in a sensible order, so the first screen opens with the right user and language.

Right now `agreePrivacyPolicy` reads the four meta-data values, calls `AIHelpSupport.init`, and then registers this object as the `OnAIHelpInitializedCallback`. The callback method, `onAIHelpInitialized`, is empty. Every other public method that reaches AIHelp calls it directly. `updateLanguage` calls `updateSDKLanguage`, `updateUserInfo` builds a `UserConfig` and calls `updateUserInfo`, and `showConversation` and `showAllFAQSections` open their screens at once. Nothing in the class knows whether AIHelp is ready, so the readiness signal the SDK offers is simply thrown away.

The Unity bridge calls `agreePrivacyPolicy`, `updateUserInfo`, `updateLanguage`, `showAlwaysHuman`, `showConversation` and `showAllFAQSections` through the static instance. A game typically runs these close together at startup or right after the privacy prompt. Initialization is signalled through a callback, so it is probably asynchronous. That means the user info and language calls can reach AIHelp before it is ready. What the SDK does with them then is not something I want to depend on, and most likely they are dropped.

The fix I want is to make the class track readiness itself. A boolean `isInitialized` becomes true inside `onAIHelpInitialized`. Until then, requests are held rather than forwarded. When the callback fires, the held requests are handed to AIHelp. After that, every method behaves exactly as it does today and forwards immediately.

I considered a plain list of queued `Runnable`s that replays every call in order. That fits badly here. If Unity sets the user three times while AIHelp starts, only the last user matters, and replaying three `updateUserInfo` calls is noise. Screens are worse. If the player taps the conversation button and then the FAQ button while nothing happens, replaying both would stack two screens. So I keep one slot for each kind of request: the latest language, the latest `UserConfig`, and the latest screen. A later request in the same slot replaces the earlier one.

The language slot needs care. `updateLanguage` today passes `data.language` through even if it is null. I don't want to invent meaning for null, so a separate `hasPendingLanguage` flag records that a language request exists, and a held null is forwarded as null, the same as today. The user info slot can use null as "nothing pending", because the held value is always a freshly built `UserConfig` and never null.

For screens, the held value is a `Runnable` that opens the screen with a config built at request time. This matters for `showConversation`. It reads `isShowHuman` when it is called, not later when AIHelp becomes ready. Take this sequence before readiness: `showAlwaysHuman(true)`, then `showConversation()`, then `showAlwaysHuman(false)`. The conversation still opens with the human button on the bot page, because that is what was in effect when the player asked. The same applies to `showAllFAQSections(int level)`. The `FaqConfig` is built from the level right away, and only the `AIHelpSupport.showAllFAQSections` call is deferred. I write the `Runnable`s as anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features and I don't want to assume the build allows them.

The order of the flush in `onAIHelpInitialized` is deliberate. Language comes first, then user info, then the screen. If the screen opened first, it could show up in the default language or without the user's identity and tags.

Threading needs some thought. Unity calls arrive on whatever thread the bridge uses, and the AIHelp callback probably arrives on the main thread or an SDK thread. I make `onAIHelpInitialized`, `updateLanguage`, `updateUserInfo` and the small screen-dispatch helper `synchronized` on the instance. Checking the flag and then either forwarding or storing then happens as one step. That closes a race where a request reads `isInitialized` as false, the callback flushes, and the request is stored afterwards and never delivered. It also keeps a direct call that runs after the flush from being overtaken by an older held value. Calling into AIHelp while holding the lock is acceptable here. The calls are short, and nothing in AIHelp should call back into these methods.

I leave the order in `agreePrivacyPolicy` as it is, with init first and the callback registration second. The SDK may expect init before a callback is set, and if readiness is reported asynchronously, registering right after init should still be in time. The comment there says the callback currently does nothing, which will no longer be true, so I rewrite it to say that the callback hands over the held requests. The class header says the remaining methods pass HelpData fields to AIHelp or open screens, so it also needs a sentence saying those requests wait for readiness. The comment on `isShowHuman` says `showConversation` reads it "each time it opens the conversation". With deferral, it is read when `showConversation` is called, so I correct that too.

Here is a concrete example. Unity calls `agreePrivacyPolicy()`, then `updateUserInfo(helpData)` with userId "1001", then `showConversation()`, all before AIHelp reports readiness. Today all three reach AIHelp at once, and the user info and the screen request hit an SDK that is still starting. With the new behaviour, `pendingUserConfig` holds the config for "1001" and `pendingShow` holds the conversation opener. When `onAIHelpInitialized` runs, it forwards the user info, then opens the conversation, and `isInitialized` stays true afterwards. A second example: before readiness, Unity calls `showConversation()` and then `showAllFAQSections()`. Only the FAQ page with level 38 opens once AIHelp is ready, because the second request replaced the first in the screen slot.

One edge case is a game that never calls `agreePrivacyPolicy`, for example because the player declines the privacy prompt. Then requests are held forever and no screen opens. I think that is correct, since AIHelp was never started and opening it is not meaningful. Another is `agreePrivacyPolicy` being called a second time. `isInitialized` stays true and later requests forward directly, as they do now.

Callers see no signature changes. Every method used from Unity keeps its name, parameters and void return. The only visible difference is timing: before readiness, requests are delayed and collapsed instead of being forwarded immediately. That is the point of the task.

A test should pin down four things. Requests made before `onAIHelpInitialized` reach AIHelp only after it. They arrive in the order language, user info, screen. Only the latest of each kind is applied. Requests made after readiness are forwarded immediately. It should also check the captured configuration, meaning a `showAlwaysHuman` change after a held `showConversation` does not alter it, and that a held null language is still forwarded.

@@ -3,8 +3,9 @@
  * Application, and agreePrivacyPolicy then reads four manifest meta-data values and initializes
  * AIHelpSupport, so it must come after initApp. The constructor publishes the instance to a static
  * field that other code reads through getAiHelpSdk. The remaining methods pass HelpData fields to
- * AIHelp or open its conversation and FAQ screens, and the Activity lifecycle callbacks do
- * nothing.
+ * AIHelp or open its conversation and FAQ screens. Until AIHelp reports that it is ready, the
+ * latest language, the latest user info and the latest screen request are held, and
+ * onAIHelpInitialized hands them over in that order. The Activity lifecycle callbacks do nothing.
  */
 package com.talvilin.customer;
 
@@ -36,10 +37,34 @@
     private Application application;
 
     /**
-     * False until showAlwaysHuman is called; showConversation reads it each time it opens the
-     * conversation.
+     * False until showAlwaysHuman is called; showConversation reads it each time it is called,
+     * even if opening the conversation has to wait until AIHelp is ready.
      */
     private boolean isShowHuman;
+
+    /**
+     * Becomes true once AIHelp reports through onAIHelpInitialized that it is ready. Until then the
+     * language, user info and screen requests below are held instead of being passed to AIHelp.
+     */
+    private boolean isInitialized;
+
+    /**
+     * The latest language asked for before AIHelp was ready; hasPendingLanguage tells a pending
+     * null language apart from no request at all.
+     */
+    private boolean hasPendingLanguage;
+    private String pendingLanguage;
+
+    /**
+     * The latest user info asked for before AIHelp was ready, or null if none.
+     */
+    private UserConfig pendingUserConfig;
+
+    /**
+     * The latest conversation or FAQ screen asked for before AIHelp was ready, or null if none.
+     * Only one screen is kept, so a later request replaces an earlier one.
+     */
+    private Runnable pendingShow;
 
     public AiHelpSdk() {
         aiHelpSdk=this;
@@ -62,7 +87,8 @@
 
         AIHelpSupport.init(application, appKey, domain, appId,defLanguage);
 
-        // Registered after init; the callback, onAIHelpInitialized, currently does nothing.
+        // Registered after init; the callback, onAIHelpInitialized, marks AIHelp as ready and
+        // hands over whatever was asked for while it was starting.
         AIHelpSupport.setOnAIHelpInitializedCallback(this);
 
     }
@@ -75,37 +101,89 @@
     private static final String TAG = "AiHelpSdk";
 
 
-    @Override
-    public void onAIHelpInitialized() {
-    }
-
-
-    public void updateLanguage(HelpData data) {
-        AIHelpSupport.updateSDKLanguage(data.language);
-    }
-
-    /**
-     * Builds a fresh UserConfig from the HelpData fields on every call.
-     */
-    public void updateUserInfo(HelpData data){
-        AIHelpSupport.updateUserInfo(new UserConfig.Builder()
+    /**
+     * Marks AIHelp as ready and hands it the language, user info and screen that were asked for
+     * before this point, in that order, so the screen opens with the right language and user.
+     */
+    @Override
+    public synchronized void onAIHelpInitialized() {
+        isInitialized = true;
+        if (hasPendingLanguage) {
+            AIHelpSupport.updateSDKLanguage(pendingLanguage);
+            hasPendingLanguage = false;
+            pendingLanguage = null;
+        }
+        if (pendingUserConfig != null) {
+            AIHelpSupport.updateUserInfo(pendingUserConfig);
+            pendingUserConfig = null;
+        }
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    }
+
+
+    /**
+     * Passes the language to AIHelp once it is ready; before that only the latest one is kept.
+     */
+    public synchronized void updateLanguage(HelpData data) {
+        if (isInitialized) {
+            AIHelpSupport.updateSDKLanguage(data.language);
+            return;
+        }
+        hasPendingLanguage = true;
+        pendingLanguage = data.language;
+    }
+
+    /**
+     * Builds a fresh UserConfig from the HelpData fields on every call. It goes to AIHelp at once
+     * when AIHelp is ready; before that only the latest one is kept.
+     */
+    public synchronized void updateUserInfo(HelpData data){
+        UserConfig userConfig = new UserConfig.Builder()
                 .setUserId(data.userId)
                 .setUserName(data.userName)
                 .setUserTags(data.userTags)
                 .setCustomData(data.customData)
                 .setServerId(data.serverID)
-                .build());
+                .build();
+        if (isInitialized) {
+            AIHelpSupport.updateUserInfo(userConfig);
+            return;
+        }
+        pendingUserConfig = userConfig;
     }
 
     public void showAlwaysHuman(boolean _isShowHuman){
         isShowHuman=_isShowHuman;
     }
 
+    /**
+     * The config is built now, so a later showAlwaysHuman does not change a conversation that is
+     * still waiting for AIHelp to be ready.
+     */
     public void showConversation() {
 
-        AIHelpSupport.showConversation(new ConversationConfig.Builder()
+        final ConversationConfig conversationConfig = new ConversationConfig.Builder()
                 .setAlwaysShowHumanSupportButtonInBotPage(isShowHuman)
-                .build());
+                .build();
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AIHelpSupport.showConversation(conversationConfig);
+            }
+        });
+    }
+
+    // Opens the screen now if AIHelp is ready; otherwise keeps it, replacing any earlier request.
+    private synchronized void showWhenReady(Runnable show) {
+        if (isInitialized) {
+            show.run();
+            return;
+        }
+        pendingShow = show;
     }
 
 
@@ -136,7 +214,13 @@
             tmpConversationBuilder.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE");
             builder.setConversationConfig(tmpConversationBuilder.build());
         }
-        AIHelpSupport.showAllFAQSections(builder.build());
+        final FaqConfig faqConfig = builder.build();
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AIHelpSupport.showAllFAQSections(faqConfig);
+            }
+        });
     }
 
 
